The mail test only tells the user what JavaMail happened to put in an exception message. Those are raw protocol or socket texts that do not say what to fix. Sometimes the test fails even earlier: a setting that was never filled in makes the background work throw an exception that is not caught, and the app crashes instead of reporting anything.

The test should catch obviously incomplete settings before it connects. For the usual failures it should say in plain words what went wrong: rejected login, unknown server, refused connection, timeout, SSL problem or an invalid address. Unexpected errors should appear as a notification rather than crash the app.

Right now `doInBackground` builds a `Properties` object from the stored `EmailParameter`, opens a session and sends one message. A single `catch (MessagingException e)` covers the whole process. Its result is `errorMsg = e.getMessage()`, or "Unbekannter Fehler aufgetreten!" when the message is null. `onPostExecute` then passes `errorMsg` unchanged to `NotificationUtil.generateStringMessageNotification`. The task is started from the upload settings frame on the thread pool executor, so it is the user's only feedback on whether the mail settings work.

I see three weaknesses. First, nothing is validated before `properties.put(...)`. `Properties` is a `Hashtable`, and a `Hashtable` rejects null values with a `NullPointerException`. A host or username that was never entered therefore throws a `RuntimeException` in the background. The catch clause does not cover that, so the AsyncTask crashes the app. Second, the text that does reach the user is whatever JavaMail put into the outermost exception. For a rejected login that is the server's SMTP reply code line. For connection problems the real cause, such as an unknown host, a refused connection, a socket timeout or a failed SSL handshake, is usually chained inside the `MessagingException` through `getNextException()`, and the user never sees it named. Third, an empty message string is not treated like null, so the notification can end up blank.

I want the checks to happen before any network work. A small `validateParameter()` returns a readable German sentence for the first gap it finds, or null. It checks for a blank host, a port outside 1 to 65535, a blank username and a blank recipient. `doInBackground` calls it first. On a non-null result it stores the text in `errorMsg`, logs it and returns, so `sendMailSuccessfull` stays false and `onPostExecute` shows the text exactly as it shows any other failure. I do not check the password. An empty password is a server decision, and the login failure below already reports it clearly. The blank check trims the value and uses `length() == 0`, which needs nothing newer than what the file already relies on.

For real failures, the catch block delegates to `describeMessagingException(e)`. It recognises `AuthenticationFailedException` and returns a hint to check username and password, with the server's reply in parentheses. It recognises `AddressException` and reports the offending string from `getRef()`, falling back to the message. The sender is also parsed with `new InternetAddress(parameter.getUsername())`, so this must not claim that the recipient is at fault; it just says "Ungültige E-Mail-Adresse". It recognises `SendFailedException` with a non-empty `getInvalidAddresses()` array and lists the rejected addresses. `AddressException` is tested before `SendFailedException`, but the two are unrelated subclasses of `MessagingException`, so the order only matters for readability.

If none of those match, the method walks the cause chain. For `MessagingException` it follows `getNextException()`, and for other throwables it follows `getCause()`. It stops at a depth of ten so a cyclic chain cannot loop forever. It maps `UnknownHostException`, `ConnectException` and `SocketTimeoutException` to sentences that name the host and, where useful, the port from the parameter, and `SSLException` to a sentence with the exception message in parentheses. These four classes do not extend one another, so the order of the checks does not hide any of them. The SSL message points at the SSL checkbox and the port, because that combination is what `isEnableSSLLoginCheckBox()` controls in the properties above. If nothing is recognised, the original behaviour remains: the exception message, or the fixed fallback text when it is null and now also when it is blank.

I considered the obvious alternative that the code suggests: keep `e.getMessage()` and just add more `catch` clauses for the subclasses. That does not work for the connection cases, because they arrive as a plain `MessagingException` with the useful exception nested inside. A single descriptive method also keeps the catch block short and leaves one place to extend later. I also considered new string resources for the texts. The only existing fallback text is a German literal in this class, and resources live outside this file, so I stay with literals in the same style.

In addition I catch `RuntimeException` after the `MessagingException` clause. The mail library or the parameter getters can throw unchecked exceptions. For a connection test, a notification that names the exception class, and the message when there is one, is far more useful than a crash. I log the full stack trace under the existing "MailError" tag. This is the only new catch and it sits at the same level as the existing one, so the success path is untouched: `sendMailSuccessfull = true` is still set only after `Transport.send` returns.

Two comments need updating. The class header should now say that settings are checked first and that `errorMsg` names the likely cause. The field comment on `errorMsg` said it holds the exception message or a fixed fallback. That is no longer the whole story, so it must describe the new kinds of content. The comment inside the catch about null messages moves into the helper, where that handling now happens.

Imports are needed for `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`, and for `javax.net.ssl.SSLException`, all from the standard library. From the mail library already in use I need `javax.mail.Address`, `AuthenticationFailedException`, `SendFailedException` and `javax.mail.internet.AddressException`.

Here is the first example: a host that was never set, so `getHost()` returns null. Today `properties.put("mail.smtp.host", null)` throws `NullPointerException`. It escapes `doInBackground` and the app goes down, with the progress dialog never dismissed. With the new code, `validateParameter()` returns "Es wurde kein SMTP-Server angegeben!". No properties are built, `onPostExecute` dismisses the dialog, and the notification shows that sentence. An empty string behaves the same way, whereas today it would reach JavaMail and fail somewhere inside the connection attempt.

The second example is a wrong password. Today the user sees only the server reply that JavaMail wraps in `AuthenticationFailedException`, probably something starting with a numeric SMTP code. With the new code the notification reads "Anmeldung am SMTP-Server fehlgeschlagen, bitte Benutzername und Passwort prüfen!" followed by that same reply in parentheses. No information is lost and the action to take is clear. A misspelled host name should similarly turn into "Der SMTP-Server "…" wurde nicht gefunden!" with the configured name filled in, provided JavaMail chains the `UnknownHostException`. That is probably the case but should be confirmed against the library version in use.

A test should pin down several behaviours. Each validation rule should produce its sentence and leave `sendMailSuccessfull` false, including port 0 and port 65536 while 1 and 65535 pass. `describeMessagingException` should return the authentication hint for an `AuthenticationFailedException`, and find a `ConnectException` nested via `setNextException` two levels deep. It should fall back to "Unbekannter Fehler aufgetreten!" for a `MessagingException` with a null or blank message, and return the original message unchanged for an unrecognised one. A runtime exception thrown during sending should end as a notification text, not as a crash.

Callers are unaffected. The constructor signature, the fields `sendMailSuccessfull` and `errorMsg`, and the success notification stay as they are. The only user-visible differences are the new failure texts and the fact that previously crashing cases now end in a notification.

@@ -1,7 +1,8 @@
 /*
  * Sends one real test mail over SMTP with the stored EmailParameter to check the mail settings.
- * doInBackground builds the JavaMail properties and session, then sends a plain-text message whose
- * body comes from a string resource. It records either sendMailSuccessfull or an errorMsg.
+ * doInBackground first checks the stored settings for obvious gaps, then builds the JavaMail
+ * properties and session and sends a plain-text message whose body comes from a string resource.
+ * It records either sendMailSuccessfull or an errorMsg that names the likely cause of a failure.
  * onPostExecute dismisses the progress dialog and reports the outcome as a notification instead of
  * a dialog. The account username serves as sender, SMTP user and login name, and the password is
  * handed out by an Authenticator when the session asks for it.
@@ -20,18 +21,26 @@
 import autoshooter.draegerit.de.autoshooter.upload.EmailParameter;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.util.ByteArrayDataSource;
+import javax.net.ssl.SSLException;
 
 public class MailTestConnectionAsyncTask extends AsyncTask<Void, Void, Void>
 {
@@ -46,8 +55,10 @@
      */
     boolean sendMailSuccessfull = false;
     /**
-     * Empty by default; after a caught failure it holds the exception message or a fixed fallback
-     * text, and is shown unchanged in the notification.
+     * Empty by default; after a failure it holds a readable description of the cause (missing
+     * settings, rejected login, unreachable server, invalid address, SSL problem) or, if no cause
+     * can be identified, the exception message or a fixed fallback text. It is shown unchanged in
+     * the notification.
      */
     String errorMsg = "";
 
@@ -69,6 +80,15 @@
     @Override
     protected Void doInBackground(Void... params)
     {
+        // Offensichtlich unvollständige Einstellungen gar nicht erst an den Server schicken
+        String validationError = validateParameter();
+        if (validationError != null)
+        {
+            errorMsg = validationError;
+            Log.e("MailError", validationError);
+            return null;
+        }
+
         try
         {
             // Properties definieren
@@ -144,22 +164,136 @@
             sendMailSuccessfull = true;
         } catch (MessagingException e)
         {
-            // Only MessagingException is caught here, which includes address parsing errors from
-            // InternetAddress.parse as well as send failures.
-            errorMsg = e.getMessage();
-
-            // getMessage can return null, and the fallback text keeps the notification from
-            // receiving null.
-            if (errorMsg == null)
-            {
-                errorMsg = "Unbekannter Fehler aufgetreten!";
-            }
+            // MessagingException includes address parsing errors from InternetAddress as well as
+            // login and send failures; it is translated into a text that names the likely cause.
+            errorMsg = describeMessagingException(e);
 
             // Exception im Log ausgeben
             Log.e("MailError", e.getMessage(), e);
             Log.e("MailError", parameter.toString());
+        } catch (RuntimeException e)
+        {
+            // Unerwartete Laufzeitfehler sollen den Test nicht abstürzen lassen, sondern als
+            // Fehlermeldung in der Benachrichtigung erscheinen.
+            errorMsg = appendDetail("Unerwarteter Fehler beim Senden der Test-Mail: "
+                    + e.getClass().getSimpleName(), e.getMessage());
+
+            // Exception im Log ausgeben
+            Log.e("MailError", errorMsg, e);
+            Log.e("MailError", parameter.toString());
         }
         return null;
+    }
+
+    /**
+     * Checks the stored settings before any connection is attempted and returns a readable
+     * description of the first problem found, or null if the settings look usable.
+     */
+    private String validateParameter()
+    {
+        if (isBlank(parameter.getHost()))
+        {
+            return "Es wurde kein SMTP-Server angegeben!";
+        }
+        if (parameter.getPort() < 1 || parameter.getPort() > 65535)
+        {
+            return "Der Port " + parameter.getPort() + " ist ungültig, erlaubt sind Werte von 1 bis 65535!";
+        }
+        if (isBlank(parameter.getUsername()))
+        {
+            return "Es wurde kein Benutzername angegeben!";
+        }
+        if (isBlank(parameter.getRecipient()))
+        {
+            return "Es wurde kein Empfänger angegeben!";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a MessagingException into a text that names the likely cause. The real cause of
+     * connection problems is usually chained inside the exception, so the chain is searched.
+     * Unrecognised failures keep the exception message, or a fixed fallback text if it is empty.
+     */
+    private String describeMessagingException(MessagingException e)
+    {
+        if (e instanceof AuthenticationFailedException)
+        {
+            return appendDetail("Anmeldung am SMTP-Server fehlgeschlagen, bitte Benutzername und Passwort prüfen!",
+                    e.getMessage());
+        }
+        if (e instanceof AddressException)
+        {
+            String ref = ((AddressException) e).getRef();
+            return appendDetail("Ungültige E-Mail-Adresse!", ref != null ? ref : e.getMessage());
+        }
+        if (e instanceof SendFailedException)
+        {
+            Address[] invalidAddresses = ((SendFailedException) e).getInvalidAddresses();
+            if (invalidAddresses != null && invalidAddresses.length > 0)
+            {
+                StringBuilder addresses = new StringBuilder();
+                for (Address address : invalidAddresses)
+                {
+                    if (addresses.length() > 0)
+                    {
+                        addresses.append(", ");
+                    }
+                    addresses.append(address);
+                }
+                return "Der Server hat folgende Adressen abgelehnt: " + addresses;
+            }
+        }
+
+        // Die eigentliche Ursache steckt oft in der verketteten Exception
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++)
+        {
+            if (cause instanceof UnknownHostException)
+            {
+                return "Der SMTP-Server \"" + parameter.getHost() + "\" wurde nicht gefunden!";
+            }
+            if (cause instanceof ConnectException)
+            {
+                return "Keine Verbindung zu " + parameter.getHost() + ":" + parameter.getPort()
+                        + " möglich, bitte Server und Port prüfen!";
+            }
+            if (cause instanceof SocketTimeoutException)
+            {
+                return "Zeitüberschreitung bei der Verbindung zu " + parameter.getHost() + ":"
+                        + parameter.getPort() + "!";
+            }
+            if (cause instanceof SSLException)
+            {
+                return appendDetail("Die SSL/TLS-Verbindung ist fehlgeschlagen, bitte SSL-Einstellung und Port prüfen!",
+                        cause.getMessage());
+            }
+            cause = cause instanceof MessagingException ? ((MessagingException) cause).getNextException()
+                    : cause.getCause();
+        }
+
+        // getMessage can return null or an empty text, and the fallback text keeps the
+        // notification from receiving either.
+        String message = e.getMessage();
+        if (isBlank(message))
+        {
+            return "Unbekannter Fehler aufgetreten!";
+        }
+        return message;
+    }
+
+    private static String appendDetail(String text, String detail)
+    {
+        if (isBlank(detail))
+        {
+            return text;
+        }
+        return text + " (" + detail.trim() + ")";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
